The request task that loads the letter list has become hard to follow. Its run method mixes the HTTP call, the mapping of network failures to error codes, JSON parsing, the server error head and building the result, and it repeats the same null-checked error callback in several places. The mapping of exceptions to codes is spread over three near-identical catch blocks. The run method should read as a short sequence of steps, with each kind of failure reported in one place. Callers must get exactly the codes, descriptions and callbacks they get today, including when no listener is passed.

The queued task in ActionGetTweetInfoList does everything inline. It builds the headers, forms the letter/list.do URL, logs it, sends the GET and logs the body. Three catch blocks turn a failure into a code: ConnectTimeoutException gives falg_what_net_work_timeout, ConnectException gives falg_what_net_work_connect_err, and anything else gives falg_what_net_work_exception. Each catch prints the stack trace, calls onError with an empty description when the listener is non-null, and returns. After that comes a nested if on the body. Inside it the JSON is parsed, parseHead runs, and then one of two inner try blocks reports either the server error or the built model.

Most of the length is repetition. The `if (listener != null) { listener.onError(..., ""); }` shape appears in every failure path. falg_what_net_work_json_parse_err with an empty description is passed in five separate spots. The three network catches differ only in the constant they pass. When someone reads the method, the order of operations is lost among these guards.

I want execute() to read as the steps it performs: build the headers, fetch the body, reject an empty body, parse it, check the head, then report the error or the result. The detail goes into small private static helpers on the outer class. The anonymous ITask can call those directly because it is created inside a static method of that class. The listener and isReferesh are already final parameters, so passing them along is simple.

For the fetch, I move the URL construction and both log calls into a helper that takes the context and the already-built headers and returns the raw body. Its two comments move with it, since they describe what it does. I keep ProtocolHead.GetProtocolHead outside the try, where it is now. If I folded it into the helper, a failure while building the headers would be caught and reported as falg_what_net_work_exception instead of escaping the task as it does today. HttpUtil.requestByGet is already expected to throw checked exceptions, including the two connect types, so the helper declares `throws Exception`. The single catch at the call site covers it.

The three network catches become one catch of Exception. It prints the trace, asks a small mapping helper for the code and reports it. The mapping helper checks instanceof ConnectTimeoutException first, then ConnectException, then falls back to the generic code. That is the same order the catch clauses use today, so if one type were ever a subclass of the other, the more specific code would still win. Catching Exception once catches exactly what the three clauses caught together, since the last of them was already Exception. Errors still escape, as before.

Take a request that times out as an example. Today the first catch matches, prints the trace and calls onError(falg_what_net_work_timeout, ""). Afterwards the single catch prints the trace, the mapping returns falg_what_net_work_timeout, and the same call is made. A refused connection gives falg_what_net_work_connect_err either way. An IOException or a runtime failure inside requestByGet gives falg_what_net_work_exception either way. In every case the task returns without touching the body.

The null-checked callback becomes a notifyError helper that takes the listener, code and description. A second helper passes the parse-error constant with an empty description. I use it for the JSONObject construction failure and inside the head and result helpers. The empty-body branch calls notifyError with falg_what_net_work_response_failed. I leave the nested `if (json != null && !"".equals(json))` structure and the `// 解析获取到的json数据` comment in place and only replace the calls inside the branches. That keeps this change a pure extraction, not a reshuffle of control flow.

The head-error branch moves into notifyHeadError, and I keep its quirks on purpose. A null result from ResponseHeadErr.getObj is reported with the parse-error code. A JSONException from it is reported the same way. Any other exception, including one thrown by the listener's own onError, is only printed and not reported. This differs from the result branch, but changing it would alter what callers see, and this is a refactor. The comment about a missing error object moves along with the code it explains.

notifyResult keeps its try around both DataTweet.NewTweetInfoModel.getInstance and listener.onFinish. That matters: a runtime exception thrown from the caller's onFinish is still caught by the generic catch and turned into a parse-error onError, exactly as now. The `return` after the JSONException report was the last statement on that path, so leaving it out changes nothing. Both comments in that block stay with it.

Both report helpers return at once when the listener is null. That matches the current outer `if (listener != null)` around each branch, which means getInstance and getObj are never called for a null listener. The call to ParseResponseHead.parseHead stays in execute() and still runs whether or not a listener was passed. It probably has no side effects worth keeping, but I cannot rule that out, so I keep the call unconditional as it is today.

Here is a second example. The body is a valid JSON object whose head fails and which carries no error object. Today the head branch sees a non-null listener, getObj returns null, and onError(falg_what_net_work_json_parse_err, "") follows. Afterwards notifyHeadError makes the same call through the parse-error helper. If the listener is null, neither version calls getObj at all.

No imports change. ConnectException and ConnectTimeoutException are still used, now in instanceof checks. JSONException, Map, LogUtils and HConst are all still referenced. The public surface stays as it is: ActionGetTweetInfoList keeps its signature and NewTweetInfoGetListener is untouched. The two activities that pass getApplicationContext(), a refresh flag and an anonymous listener keep compiling and keep getting the same callbacks. The helpers are private, so nothing outside can start depending on them. The class comment still describes the flow correctly, since execute() still builds headers, sends the GET, logs, parses and checks the head, only through helpers.

A test should pin down the mapping from exceptions to codes for the timeout, connect and generic cases. It should also cover three other things: a null or empty body giving falg_what_net_work_response_failed, malformed JSON giving the parse-error code, and a failed head with and without an error object. The behaviour of a listener that throws from onFinish, which today ends in a parse-error onError, is worth a test too. So is the fact that a null listener produces no callback and no model building.

@@ -57,36 +57,11 @@
                 String json = null;
                 JSONObject obj = null;
                 Map<String, Object> headers = ProtocolHead.GetProtocolHead(context);
-                String url = null;
                 try {
-                    // letter/list.do gets no query parameters, so every call asks for the same
-                    // list, and isReferesh only rides back to onFinish.
-                    url = HConst.protocol_url + "letter/list.do";
-
-                    // The URL is logged before the request and the raw body after it, so a request
-                    // that throws leaves only the URL in the log.
-                    LogUtils.d("---->url" + url);
-                    json = HttpUtil.requestByGet(context, url, headers);
-                    LogUtils.d("--->letter list:" + json);
-                } catch (ConnectTimeoutException e) {
-                    e.printStackTrace();
-                    if (listener != null) {
-                        listener.onError(HConst.falg_what_net_work_timeout, "");
-                    }
-                    return;
-                } catch (ConnectException e) {
-                    e.printStackTrace();
-                    if (listener != null) {
-                        listener.onError(HConst.falg_what_net_work_connect_err, "");
-                    }
-                    return;
+                    json = requestLetterList(context, headers);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (listener != null) {
-                        // Failures other than a timeout or ConnectException get the generic
-                        // exception code.
-                        listener.onError(HConst.falg_what_net_work_exception, "");
-                    }
+                    notifyError(listener, getNetworkErrorCode(e), "");
                     return;
                 }
                 if (json != null && !"".equals(json)) {
@@ -95,54 +70,97 @@
                         obj = new JSONObject(json);
                     } catch (JSONException e) {
                         // json数据不符合协议
-                        if (listener != null) {
-                            listener.onError(HConst.falg_what_net_work_json_parse_err, "");
-                        }
+                        notifyParseError(listener);
                         return;
                     }
 
                     if (!ParseResponseHead.parseHead(obj)) {
                         // 处理头部不是正常状态时返回的数据
-                        if (listener != null) {
-                            try {
-                                ResponseHeadErr err = ResponseHeadErr.getObj(obj);
-                                // A missing error object is reported with the parse-error code
-                                // instead.
-                                if (err != null) {
-                                    listener.onError(err.mErrcode, err.mDesc);
-                                } else {
-                                    listener.onError(HConst.falg_what_net_work_json_parse_err, "");
-                                }
-                            } catch (JSONException e) {
-                                listener.onError(HConst.falg_what_net_work_json_parse_err, "");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        notifyHeadError(listener, obj);
                     } else {
-                        if (listener != null) {
-                            try {
-                                // NewTweetInfoModel.getInstance builds the result from the whole
-                                // JSONObject and runs only after parseHead passed.
-                                DataTweet.NewTweetInfoModel data = DataTweet.NewTweetInfoModel.getInstance(obj);
-                                listener.onFinish(data, isReferesh);
-                            } catch (JSONException e) {
-                                listener.onError(HConst.falg_what_net_work_json_parse_err, "");
-                                return;
-                            } catch (Exception e) {
-                                // Any other failure here is printed and also reported as a parse
-                                // error, so the listener is not left waiting.
-                                e.printStackTrace();
-                                listener.onError(HConst.falg_what_net_work_json_parse_err, "");
-                            }
-                        }
+                        notifyResult(listener, obj, isReferesh);
                     }
                 } else {
-                    if (listener != null) {
-                        listener.onError(HConst.falg_what_net_work_response_failed, "");
-                    }
+                    notifyError(listener, HConst.falg_what_net_work_response_failed, "");
                 }
             }
         });
     }
+
+    /**
+     * Sends the GET for letter/list.do and returns the raw body.
+     */
+    private static String requestLetterList(Context context, Map<String, Object> headers) throws Exception {
+        // letter/list.do gets no query parameters, so every call asks for the same
+        // list, and isReferesh only rides back to onFinish.
+        String url = HConst.protocol_url + "letter/list.do";
+
+        // The URL is logged before the request and the raw body after it, so a request
+        // that throws leaves only the URL in the log.
+        LogUtils.d("---->url" + url);
+        String json = HttpUtil.requestByGet(context, url, headers);
+        LogUtils.d("--->letter list:" + json);
+        return json;
+    }
+
+    private static int getNetworkErrorCode(Exception e) {
+        if (e instanceof ConnectTimeoutException) {
+            return HConst.falg_what_net_work_timeout;
+        }
+        if (e instanceof ConnectException) {
+            return HConst.falg_what_net_work_connect_err;
+        }
+        // Failures other than a timeout or ConnectException get the generic
+        // exception code.
+        return HConst.falg_what_net_work_exception;
+    }
+
+    private static void notifyError(NewTweetInfoGetListener listener, int code, String description) {
+        if (listener != null) {
+            listener.onError(code, description);
+        }
+    }
+
+    private static void notifyParseError(NewTweetInfoGetListener listener) {
+        notifyError(listener, HConst.falg_what_net_work_json_parse_err, "");
+    }
+
+    private static void notifyHeadError(NewTweetInfoGetListener listener, JSONObject obj) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            ResponseHeadErr err = ResponseHeadErr.getObj(obj);
+            // A missing error object is reported with the parse-error code
+            // instead.
+            if (err != null) {
+                listener.onError(err.mErrcode, err.mDesc);
+            } else {
+                notifyParseError(listener);
+            }
+        } catch (JSONException e) {
+            notifyParseError(listener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void notifyResult(NewTweetInfoGetListener listener, JSONObject obj, boolean isReferesh) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            // NewTweetInfoModel.getInstance builds the result from the whole
+            // JSONObject and runs only after parseHead passed.
+            DataTweet.NewTweetInfoModel data = DataTweet.NewTweetInfoModel.getInstance(obj);
+            listener.onFinish(data, isReferesh);
+        } catch (JSONException e) {
+            notifyParseError(listener);
+        } catch (Exception e) {
+            // Any other failure here is printed and also reported as a parse
+            // error, so the listener is not left waiting.
+            e.printStackTrace();
+            notifyParseError(listener);
+        }
+    }
 }
